In the astronomical schedule sheet, tapping the on or off button changes the slot's group operation in the shared astro settings at once. A user who taps off and then closes the sheet without confirming has still changed the schedule, although the scene or group picked in the same sheet is only stored on confirmation. The on/off choice should follow the same rule: visible in the sheet straight away, stored only when the sheet is confirmed, and dropped otherwise. An unconfirmed choice must still survive the sheet being recreated, for example on rotation.

The sheet holds two kinds of choice, and they follow different rules. The spinner listeners only record an entry, and saveSelection writes it when the sheet is confirmed, so a sheet closed unconfirmed leaves the slot's stored choice as it was. The on and off buttons do not work that way. groupONOFFOperation and groupONOFFOperation2 post the value to onOffType and, in the same call, assign sunsetGroupOperation, nightGroupOperation or sunriseGroupOperation on the object returned by viewModel.getAstroSettings().

That object belongs to the shared view model, so it outlives the sheet. Once a button has been tapped, closing the sheet undoes nothing. The comment above groupONOFFOperation even states that the operation changes right away if the sheet is later closed without confirming. The cause is simply that the button handlers do two jobs, showing the choice and storing it, and the second job belongs to the confirmation step.

Take the sunset slot with a stored sunsetGroupOperation of 1. The user taps off and then dismisses the sheet. Under the present lines onOffType becomes 0 and sunsetGroupOperation becomes 0 on the tap, and it stays 0 after the dismissal. The previous screen receives no new summary in that case, because the summary is only built in onStateSelected, so what it displays can probably disagree with the settings.

I want the tap to produce a pending value and nothing more. A nullable pendingOperation fits this: null means that neither button has been used, while 0 or 1 is the user's choice. Each handler sets it next to the existing postValue call, and the three settings assignments leave the handlers. With the sunset example, the tap gives pendingOperation 0 and onOffType 0, while sunsetGroupOperation keeps its 1. Dismissing the sheet then leaves 1 in the settings.

The obvious alternative is to treat onOffType itself as the pending value and copy it into the settings on confirmation. I prefer not to, for two reasons. It is updated through postValue, so its value lags behind the tap until the main thread handles the posted update. It is also loaded from the settings by setupCategoryView, so it cannot tell an untouched sheet from one where the user has tapped the value that was already stored, and a view built again would overwrite the choice.

Another option is to keep writing immediately and restore the old operation on dismissal. That needs a reliable hook for every way of leaving the sheet, and it must separate a real dismissal from a confirmed pop and from a recreation. Anything else reading the shared settings in the meantime would also see a value that nobody confirmed. Deferring the write avoids all of that, and it matches how saveSelection already behaves.

The write moves into savePendingOperation, which returns early when pendingOperation is null and otherwise assigns the field that matches settingType. An untouched sheet therefore writes no operation at all, just as today, when no handler runs. A settingType other than the three known slots matches no branch, which is also what the present chain of if statements does.

Order matters inside onStateSelected. Today the operation is already in the settings when saveSelection runs, because the tap came earlier. I do not know whether the view model's save methods look at the operation, so that would have to be checked if I wanted to write it afterwards. Calling savePendingOperation before saveSelection keeps the present order and makes the question irrelevant. It also comes before the summary is built, and the summary includes the on or off text of the slot.

As a second example, take the night slot in group mode with a stored nightGroupOperation of 0. The user taps on, picks the group "Hall" and confirms. At present the tap stores 1 and the summary is "Group - " plus the on string plus " - Hall". Under the new lines the tap only records 1, confirmation stores it first, and the summary comes out the same. If the write came after the summary, the text would wrongly carry the off string, so this case deserves a test.

A user can also tap off in group mode, switch to scenes and confirm a scene. Today the operation is stored in that case too, because the tap stored it whatever the mode. I keep this by not checking the mode in savePendingOperation. Every confirmed sheet then leaves the same operation in the settings as before, and only unconfirmed sheets behave differently. Restricting the write to group mode would be a separate decision, and nothing here calls for it.

Deferring the write has one side effect that I have to handle. At present a tapped value survives rotation because it already sits in the activity's view model. A plain field on the fragment would be lost when the fragment is recreated. So onSaveInstanceState puts pendingOperation into the bundle when it is not null, and onCreate reads it back. The restore checks containsKey first, because Bundle.getInt returns 0 for a missing key, and 0 would be mistaken for a choice of off.

Restoring the field is not enough for the display, since setupCategoryView loads onOffType from the stored operation whenever the view is created. After the slot checks I therefore let a non-null pendingOperation override that value. In the sunset example, a rotation after tapping off gives a stored value of 1 and a pending value of 0, and onOffType ends at 0, so the sheet still shows what the user chose. Without a pending choice, the stored value stands.

The names that the layout depends on stay as they are. The generated binding calls offGroupClick, onGroupClick and onClick on the fragment, and all three keep their signatures. The handlers can also run twice for one tap without harm, since they only set the same value again. Several comments describe the immediate write or the old loading rule, namely the class header, the onOffType description, the handler comment and the one on setupCategoryView, so they have to change along with the behaviour.

Tests should pin down the contrast between leaving and confirming. For each of the three slots, a tap followed by dismissal must leave the stored operation unchanged, and a tap followed by confirmation must store the tapped value in that slot only. One test should confirm without any tap and expect the stored operation to be unchanged. Another should recreate the fragment after a tap, expect onOffType to show the choice while the settings still hold the old value, and then confirm and expect the new value.

@@ -5,8 +5,8 @@
  * scenes from the shared view model and 0 fills it with groups. The scene and group icons switch
  * modes by changing groupCategory, and its observer rebuilds the spinner. Spinner listeners only
  * record the chosen entry; onClick validates it, and onStateSelected runs saveSelection, builds
- * the summary and pops back. The on and off buttons write straight into the view model's astro
- * settings, without waiting for confirmation.
+ * the summary and pops back. The on and off buttons likewise only record the choice, which reaches
+ * the view model's astro settings when the sheet is confirmed.
  */
 package com.evrabex.sdk.app.view.astronomicalschedule
 
@@ -51,7 +51,8 @@
      */
     var groupCategory: MutableLiveData<Int> = MutableLiveData(0)
     /**
-     * 1 for on and 0 for off, mirroring the slot's GroupOperation value in the astro settings.
+     * 1 for on and 0 for off. It starts from the slot's GroupOperation value in the astro settings
+     * and then follows the on and off buttons, before that choice is stored.
      */
     var onOffType: MutableLiveData<Int> = MutableLiveData(1)
     /**
@@ -98,6 +99,17 @@
      * the slot's stored choice as it was.
      */
     private var saveSelection: () -> Unit = {}
+
+    /**
+     * On (1) or off (0) as chosen with the buttons but not yet stored; null while neither button
+     * has been used. savePendingOperation writes it into the astro settings on confirmation, so a
+     * sheet closed unconfirmed leaves the slot's stored operation as it was.
+     */
+    private var pendingOperation: Int? = null
+
+    private companion object {
+        const val PENDING_OPERATION = "pendingOperation"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +118,20 @@
         // when there are no arguments at all.
         groupCategory.value = arguments?.getInt("category") ?: 3
         groupMeshId = arguments?.getInt("groupId") ?: 0
+        // A missing key must stay null, because getInt would return 0, which means off.
+        if (savedInstanceState?.containsKey(PENDING_OPERATION) == true) {
+            pendingOperation = savedInstanceState.getInt(PENDING_OPERATION)
+        }
+    }
+
+    /**
+     * Keeps an unconfirmed on or off choice when the sheet is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOperation?.let {
+            outState.putInt(PENDING_OPERATION, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -462,17 +488,12 @@
 
     fun offGroupClick() = groupONOFFOperation()
     /**
-     * postValue updates onOffType asynchronously on the main thread. The slot's operation in the
-     * shared settings changes right away, even if the sheet is later closed without confirming.
+     * postValue updates onOffType asynchronously on the main thread, while pendingOperation changes
+     * right away. The shared settings stay untouched until the sheet is confirmed.
      */
     private fun groupONOFFOperation() {
+        pendingOperation = 0
         onOffType.postValue(0)
-        if(settingType == "sunset")
-           viewModel.getAstroSettings().sunsetGroupOperation=0
-        if(settingType == "night")
-            viewModel.getAstroSettings().nightGroupOperation=0
-        if(settingType == "sunrise")
-            viewModel.getAstroSettings().sunriseGroupOperation=0
     }
 
     fun onGroupClick() = groupONOFFOperation2()
@@ -480,13 +501,23 @@
      * Same as groupONOFFOperation but sets on (1).
      */
     private fun groupONOFFOperation2() {
+        pendingOperation = 1
         onOffType.postValue(1)
-        if(settingType == "sunset")
-            viewModel.getAstroSettings().sunsetGroupOperation=1
-        if(settingType == "night")
-            viewModel.getAstroSettings().nightGroupOperation=1
-        if(settingType == "sunrise")
-            viewModel.getAstroSettings().sunriseGroupOperation=1
+    }
+
+    /**
+     * Writes the chosen operation into the slot's astro settings. Without a choice the stored
+     * operation is left alone. The mode does not matter: a choice made before switching to scenes
+     * is stored as well.
+     */
+    private fun savePendingOperation() {
+        val operation = pendingOperation ?: return
+        val settings = viewModel.getAstroSettings()
+        when (settingType) {
+            "sunset" -> settings.sunsetGroupOperation = operation
+            "night" -> settings.nightGroupOperation = operation
+            "sunrise" -> settings.sunriseGroupOperation = operation
+        }
     }
 
 
@@ -541,11 +572,13 @@
     }
 
     /**
-     * Saves the pending selection first, so the holders read below already hold the new entry.
+     * Saves the pending operation and then the pending selection first, so the settings and
+     * holders read below already hold the new values.
      * Example: night slot, group mode, operation 1, group "Hall" gives "Group - " plus the on
      * string plus " - Hall".
      */
     private fun onStateSelected() {
+        savePendingOperation()
         saveSelection()
 
         if (settingType == "night") {
@@ -594,8 +627,9 @@
 
     /**
      * Derives the mode flags from the starting category, so 3 means scenes and any other value
-     * means groups. It also loads the slot's stored operation into onOffType. An unknown
-     * settingType leaves every flag at its initial value.
+     * means groups. It also loads the slot's stored operation into onOffType, unless the user has
+     * already chosen another one that is not confirmed yet. An unknown settingType leaves the mode
+     * flags at their initial values.
      */
     private fun setupCategoryView(){
         if (settingType == "sunset") {
@@ -631,5 +665,9 @@
             }
             onOffType.value = viewModel.getAstroSettings().sunriseGroupOperation
         }
+        // After a recreation the unconfirmed choice wins over the stored operation.
+        pendingOperation?.let {
+            onOffType.value = it
+        }
     }
 }
